Signing out can misbehave in several small ways that add up. Pressing confirm twice sends two logout reports and starts two logout requests. The three tries at the account service happen back to back, so a short network hiccup uses them all up at once. The network is checked only before the first try. If the service throws, the app crashes instead of showing the failure text. Cancelling while retries remain does not stop them promptly.

The logout attempt should be single-shot per dialog, paced, cancellable and crash-free. The texts shown for success and failure should stay as they are.

Today the confirm button's listener shows the loading view and builds a report string. It sends that string through ExceptionReport and then creates and executes a fresh LogOutTask with the token and device id. Nothing stops a second press. A second press files a second report and starts a second task. It also overwrites mLogOutTask, so onDestroy can only cancel the newer of the two. Both tasks eventually reach onPostExecute and post to mHandler, which shows a result twice and schedules MSG_DISMISS twice. Even after a task finishes, the dialog stays up for the two-second dismiss window, and a press in that window starts another logout.

The background work is where most of the weakness sits. doInBackground checks NetworkUtil.isNetWorkAvailable once. If that passes, it loops three times calling AccountApplication.mAccountService.logout and stops only on reply 0. There is no pause between attempts. If the first call fails because the connection blipped, the second and third follow immediately and very likely fail for the same reason. The retry count then buys almost nothing.

The loop also never looks at isCancelled(). onDestroy calls cancel(true) on a running task, but the loop keeps calling the service until its three tries are used up. Any RuntimeException from the service escapes doInBackground. In an AsyncTask that takes the process down rather than reaching onPostExecute.

I want to keep the shape of the flow and change its pacing and safety. The confirm listener gets a one-shot guard. A boolean field is set on the first accepted click, and later clicks only log and return. That means one report and one task per dialog. I prefer a flag to checking mLogOutTask's status. A FINISHED task would otherwise let a click inside the two-second window start a new logout, and the flag covers that window too.

I also considered disabling mOK. On a remote-driven screen, disabling the focused button moves focus in ways I cannot predict from here. The flag is enough and leaves the cancel button working.

The retry loop becomes a counted loop bounded by a new constant for the maximum number of attempts, still 3. Before each attempt it checks isCancelled() and re-checks the network. If the network is gone, it stops and returns whatever it has so far. Each service call moves into a small helper. The helper builds a fresh map for every attempt, as the current code does, because I cannot rule out that the service adds to the map it is given.

The helper catches RuntimeException, logs it through MyLog.d, and returns null. A crash in the service therefore turns into an ordinary failed attempt. The service call is made today without any try, so it throws no checked exceptions, and catching only runtime ones is right.

Between a failed attempt and the next one, the task waits RETRY_BASE_DELAY_MS times the attempt number, which is 1000 ms and then 2000 ms. There is no wait after the last attempt. The wait helper reports false if the sleep is interrupted or the task has been cancelled, and the loop then returns null at once. This fits onDestroy: cancel(true) interrupts the worker thread, so a pending sleep ends with InterruptedException. I restore the interrupt flag there rather than swallow it.

I add onCancelled only to log. A cancelled task posts nothing to mHandler, and the session is left as it was. That was already the case, because the session clearing lives in onPostExecute, which never runs for a cancelled task.

I keep retrying on a nonzero reply, as the current loop does. Treating every nonzero reply as final would be tempting, but nothing in this code says which error codes are permanent. Changing that would silently drop retries that may matter for transient server errors. The growing delay alone makes those retries more useful.

I also leave onPostExecute's mapping untouched. Null still becomes the socket-timeout text, a nonzero reply still becomes logout_failed plus the mapped error text, and reply 0 still clears the refreshToken preferences, the signon and customer info, and stops the refresher. The handler still finishes with RESULT_OK in both cases. I only add a comment there saying what null now covers. I also update the header comment, the comment about creating a new task per click, and the onDestroy comment, which would otherwise be wrong or incomplete.

Take a first example where the first call returns null because of a momentary drop and the second returns reply 0. Today the second call follows within microseconds of the first and probably hits the same drop. The third then probably fails too, and the user sees the socket-timeout text. With the new lines, the task waits 1000 ms, re-checks the network and calls again. It gets reply 0, breaks, and onPostExecute shows logout_succ and clears the session.

Now take a case where there is no network at all. Both the old and new code return null without calling the service, and the user sees sockettimeout. If the first attempt returns a nonzero reply and the network then drops, the old loop makes two more calls regardless and returns whatever the last one gave. The new loop stops before the second call and returns the nonzero reply, so the user sees logout_failed with the mapped code. That text is what the server actually said, so I accept this narrow difference.

The cost is a longer worst case. Three failing attempts now take the service time plus 3000 ms of waiting before the failure text appears. The loading view covers that time, and cancel still closes the dialog at once.

A test should pin down several things. A second confirm click yields exactly one execute call and one report. A service that throws on every call produces the socket-timeout message instead of a crash. A service that fails once then succeeds is called exactly twice, with roughly a second between the calls. Cancelling during a wait stops further service calls, and nothing is posted to the handler. Three nonzero replies still end in logout_failed after exactly three calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm or cancel dialog for signing out of the account. Confirm reports a logout event
  * through ExceptionReport, then runs LogOutTask off the main thread, and that task calls the
- * account service's logout up to three times. onPostExecute turns the reply into a message for
+ * account service's logout up to three times, pausing longer before each retry and stopping early
+ * when the network is gone or the task is cancelled; a second confirm click is ignored, so only
+ * one report and one task go out per dialog. onPostExecute turns the reply into a message for
  * mHandler on the main thread. The handler shows success or failure text, broadcasts a logout
  * intent on success, and two seconds later finishes the activity. Cancel finishes the activity at
  * once with RESULT_CANCELED, and onDestroy cancels a task that is still running.
@@ -45,6 +47,13 @@
         private static final int MSG_SUCCESS = 0;
         private static final int MSG_ERROR = 1;
         private static final int MSG_DISMISS = 2;
+        /**
+         * Retry policy for LogOutTask: at most MAX_LOGOUT_ATTEMPTS calls to the account service,
+         * waiting RETRY_BASE_DELAY_MS times the attempt number between a failed attempt and the
+         * next one, so the waits are 1000 ms and then 2000 ms, and none after the last attempt.
+         */
+        private static final int MAX_LOGOUT_ATTEMPTS = 3;
+        private static final long RETRY_BASE_DELAY_MS = 1000;
         public static final String TAG = "LogoutActivity";
 
         private Button mOK;
@@ -53,6 +62,11 @@
          * Kept in a field so onDestroy can cancel a logout that is still in flight.
          */
         private LogOutTask mLogOutTask;
+        /**
+         * Set on the first accepted confirm click; later clicks, including those during the
+         * 2000 ms result window, are ignored so the dialog sends one report and one logout.
+         */
+        private boolean mLogoutStarted = false;
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +82,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mLogoutStarted) {
+                        MyLog.d(TAG, "logout already started, confirm click ignored");
+                        return;
+                    }
+                    mLogoutStarted = true;
                     // The loading view stays up until the handler replaces it with successLoading
                     // or failedLoading.
                     showLoading();
@@ -90,9 +109,9 @@
                     {
                         e.printStackTrace();
                     }
-                    // A new task is created on each click because an AsyncTask instance can run
-                    // only once; the argument order matches params[0] and params[1] in
-                    // doInBackground.
+                    // A fresh task is created here because an AsyncTask instance can run only
+                    // once, and mLogoutStarted makes this happen at most once per dialog; the
+                    // argument order matches params[0] and params[1] in doInBackground.
                     mLogOutTask = new LogOutTask();
                     mLogOutTask.execute(Global.getToken(),Global.getDeviceId());
                 }
@@ -114,7 +133,8 @@
         public void onDestroy() {
             super.onDestroy();
             // Only a RUNNING task is cancelled; a task that has already finished has already
-            // posted its message.
+            // posted its message. cancel(true) also interrupts a wait between attempts, so no
+            // further call to the account service is made.
             if (mLogOutTask != null && mLogOutTask.getStatus() == AsyncTask.Status.RUNNING) {
                 mLogOutTask.cancel(true);
                 mLogOutTask = null;
@@ -126,25 +146,70 @@
             @Override
             protected ReplyInfo doInBackground(String... params) {
                 ReplyInfo result = null;
-                // Without a network the service is not called and null is returned, which
-                // onPostExecute shows as the socket timeout text.
-                if (NetworkUtil.isNetWorkAvailable(mActivity)) {
-                    // Up to three attempts, stopping early on reply 0; if all fail, the last
-                    // attempt's result (null or a nonzero reply) is what gets returned.
-                    for(int i=0;i<3;i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("accessToken", params[0]);
-                        map.put("deviceId", params[1]);
-                        result = AccountApplication.mAccountService.logout(map);
-                        if(result!=null && result.getReply()==0 ) {
-                            break;
-                        }
-                    }
-                } else {
-                    result = null;
+                // Up to MAX_LOGOUT_ATTEMPTS attempts, stopping early on reply 0. The network is
+                // checked before every attempt; without it the service is not called and the
+                // result so far is returned, which is null when no attempt has been made and
+                // onPostExecute shows as the socket timeout text. If every attempt fails, the
+                // last attempt's result (null or a nonzero reply) is what gets returned.
+                for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!NetworkUtil.isNetWorkAvailable(mActivity)) {
+                        MyLog.d(TAG, "logout attempt " + attempt + " skipped, no network");
+                        break;
+                    }
+                    result = callLogout(params[0], params[1], attempt);
+                    if (result != null && result.getReply() == 0) {
+                        break;
+                    }
+                    if (attempt < MAX_LOGOUT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
                 }
                 return result;
+            }
+
+            /**
+             * One call to the account service with a fresh parameter map. A runtime exception
+             * from the service is logged and counted as a failed attempt (null) instead of
+             * escaping doInBackground, where it would crash the application.
+             */
+            private ReplyInfo callLogout(String accessToken, String deviceId, int attempt) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("accessToken", accessToken);
+                map.put("deviceId", deviceId);
+                try {
+                    ReplyInfo reply = AccountApplication.mAccountService.logout(map);
+                    MyLog.d(TAG, "logout attempt " + attempt + " reply="
+                            + (reply == null ? "null" : String.valueOf(reply.getReply())));
+                    return reply;
+                } catch (RuntimeException e) {
+                    MyLog.d(TAG, "logout attempt " + attempt + " failed: " + e);
+                    return null;
+                }
+            }
+
+            /**
+             * Sleeps RETRY_BASE_DELAY_MS times the attempt number before the next attempt.
+             * Returns false when the sleep is interrupted, which cancel(true) in onDestroy does,
+             * or when the task has been cancelled, so the caller stops retrying.
+             */
+            private boolean waitBeforeRetry(int attempt) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return !isCancelled();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Nothing is posted to mHandler for a cancelled logout: the dialog is already
+                // going away, and the session stays as it was because onPostExecute never runs.
+                MyLog.d(TAG, "logout task cancelled");
             }
 
             @Override
@@ -153,6 +218,8 @@
                 // obj.
                 Message msg = mHandler.obtainMessage(MSG_SUCCESS);
                 if (result == null) {
+                    // null covers no network, no reply on the last attempt and a service that
+                    // threw; all of them show the same text.
                     msg.what = MSG_ERROR;
                     msg.obj = getString(R.string.sockettimeout);
                 } else {
